A search tap event can hold both a product price and a discounted price, but it offers no way to read how large the discount is. Let code holding an event get the discount as a whole percentage, with the serialized event unchanged.

UserActivitySearchTapProduct stores discountedProductPrice as a nullable BigDecimal that defaults to null, and its body derives nothing from it before the secondary constructor. Anyone who wants the size of the discount has to do the BigDecimal arithmetic by hand, including choosing a rounding mode and avoiding a division by zero. Those rules belong next to the two prices, so I am adding a read-only discountPercent of type Int?.

I make it a computed property in the class body and not another constructor parameter. A constructor parameter would become a serialized element, which would alter the payload and the element mask that the secondary constructor handles. A property with only a getter has no backing field, so the serialization plugin ignores it. ProductSearchStore constructs the event and passes its serializer, and both uses keep working as they are.

With productPrice 80.00 and discountedProductPrice 60.00, the event today only exposes those two values; the new property gives 25. For 29.99 and 19.99 the exact figure is about 33.34, and the property gives 33. I round down so that a discount is never overstated: 100 reduced to 0.40 gives 99, not 100. The cost is that a discount below one percent reads as 0, which still differs from null.

Null means that there is no usable discount: the discounted price is absent, negative, or not lower than productPrice. Those checks also protect the division, because a productPrice that is greater than a non-negative amount must be positive. Comparing with >= goes through compareTo, so 10.0 and 10.00 count as equal despite their different scales, and the result is null. A test should pin down the 25 and 33 cases, the rounding at 99, equal prices with different scales, two zero prices, and a missing discounted price. It should also check that the encoded event contains no discountPercent key.

@@ -7,6 +7,7 @@
 package unnamed
 
 import java.math.BigDecimal
+import java.math.RoundingMode
 import kotlinx.serialization.Contextual
 import kotlinx.serialization.ContextualSerializer
 import kotlinx.serialization.InternalSerializationApi
@@ -30,6 +31,22 @@
     val categoryName: String? = null,
     @Contextual val discountedProductPrice: BigDecimal? = null,
 ) {
+    /**
+     * The discount as a whole percentage of productPrice, rounded down so it is never overstated.
+     * Null when there is no discounted price, or when it is negative or not below productPrice.
+     * Computed on each read, so it has no backing field and is not a serialized element.
+     */
+    val discountPercent: Int?
+        get() {
+            val discounted = discountedProductPrice ?: return null
+            // Past this check productPrice is above zero, so the division is safe.
+            if (discounted.signum() < 0 || discounted >= productPrice) return null
+            return (productPrice - discounted)
+                .multiply(BigDecimal(100))
+                .divide(productPrice, 0, RoundingMode.DOWN)
+                .toInt()
+        }
+
     /**
      * What the serialization plugin generates: UserActivitySearchTapProductSerializer hands over the mask of
      * the elements it read; the first nine are required, the last four take their defaults when absent.
